When a LineItem is read back from a parcel, field ids outside 1 to 7 are skipped without complaint, and a repeated id silently replaces the value read before it. That leniency suits normal use, but someone checking that a writer produces clean LineItem parcels has no way to make the reader object to stray or doubled fields. The creator should offer an opt-in strict mode that rejects unknown and repeated ids with a ParcelReadException. The existing no-argument creator and all current reading behaviour must stay exactly as they are.

The reader walks the object from its header to the end position. For each field header it switches on the id: ids 1 and 6 are read as ints, 2, 3, 4, 5 and 7 as strings, and anything else goes to ParcelReader.skipUnknownField. The comment above the loop states the policy outright: a repeated id overwrites the earlier value and an id outside 1 to 7 is skipped. The only check after the loop is the overread check against end.

That tolerance is deliberate and right for normal reading, because it lets newer writers add fields without breaking older readers. It also means a writer bug is invisible on the reading side. If some code writes id 3 twice, or writes a field under an id this class does not know, the reader quietly produces a LineItem that looks valid. There is no way to ask the creator to be picky, so anyone validating parcels has to reimplement the whole loop.

I want strictness to be a property of the creator rather than only a method argument, because the Creator interface methods are what the platform calls. createFromParcel hands off to parseFromParcel(parcel), so if the single-argument parseFromParcel forwards to a two-argument version with this.strict, a strict creator instance is strict on every path, including createFromParcel, without touching that method. The two-argument parseFromParcel(Parcel, boolean) stays public too, so a caller holding the default creator can still ask for a strict read once.

The program already builds the creator with new LineItemCreator() and uses it as a raw Parcelable.Creator. Adding a constructor with a boolean would remove the implicit default constructor, so I write out a no-argument constructor that passes false. That keeps the existing construction compiling and lenient, and writeToParcel, which is static, is untouched.

I consider only rejecting unknown ids and leaving duplicates alone, but a duplicate is the more likely writer mistake and the current code loses the first value without trace, so both belong under the same switch. I also consider reading the value of an unknown field before throwing; there is no point, since the exception ends parsing anyway, and skipping first would only move the position.

For duplicate tracking I keep an int bitmask, seenIds, local to the parse. The id is pulled out of the header once into a local, and the switch then uses that local instead of calling getFieldId again. Only ids 1 to 7 are tracked, so the shift 1 << id never goes beyond bit 7; unknown ids never reach the bitmask because the range check on id keeps them out, and in lenient mode the tracking block is not entered at all. The check runs before the value is read, so the exception names the id while the position is just past the second header.

The messages follow the existing exception style, a short phrase plus the offending number, passed with the parcel to the same ParcelReadException constructor already used for the overread case: "Duplicate field id=" plus the id, and "Unknown field id=" plus the id. In lenient mode the default branch still calls skipUnknownField and nothing throws, so current output is unchanged.

Two examples. Take a parcel whose object holds id 1 with value 1, id 3 with "a", then id 3 again with "b". Today, and with the default creator afterwards, the result has versionCode 1, field3 "b", the other strings null and field6 0. With a strict creator the second id 3 header throws ParcelReadException with message "Duplicate field id=3". Now take a parcel holding id 1, id 2 with "x", and an id 9 field. Today the id 9 field is skipped and the LineItem has versionCode 1 and field2 "x"; a strict read throws "Unknown field id=9" instead.

Strict mode does not require any particular id to be present; a parcel with only id 2 still yields versionCode 0 and field6 0, as the existing comment on id 6 describes. Requiring ids is a different policy and would break parcels that legitimately omit fields. The overread check after the loop applies in both modes.

Comments need mending: the note above the loop now has to say the skip and overwrite behaviour holds only in lenient mode, and the class comment gains a sentence on the strict creator. A test should pin down that new LineItemCreator() still accepts duplicate and unknown ids with the last value winning, that new LineItemCreator(true) throws on a repeated id 3 and on an id 9 with the exact messages, that parseFromParcel(parcel, true) on a default creator is strict, and that a clean seven-field parcel written by writeToParcel reads back identically in both modes.

@@ -2,7 +2,8 @@
  * Serializes LineItem as seven numbered fields, with ints at ids 1 and 6 and strings at the other
  * ids. It rebuilds the object by reading those ids until the object's end position. writeToParcel
  * and parseFromParcel share this numbering, and the constructor takes the values in id order 1 to
- * 7. The Creator methods hand off to the typed ones.
+ * 7. The Creator methods hand off to the typed ones. A creator built with strict set rejects
+ * unknown and repeated ids instead of skipping or overwriting them.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
 import com.google.android.gms.wallet.LineItem;
 
 public class LineItemCreator implements Parcelable.Creator {
+
+    // When true, parsing throws ParcelReadException on an id outside 1 to 7 or on an id that
+    // appears more than once, instead of skipping or overwriting.
+    private final boolean strict;
+
+    public LineItemCreator() {
+        this(false);
+    }
+
+    public LineItemCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return this.strict;
+    }
 
     public static void writeToParcel(LineItem item, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
@@ -30,6 +47,10 @@
     }
 
     public LineItem parseFromParcel(Parcel parcel) {
+        return this.parseFromParcel(parcel, this.strict);
+    }
+
+    public LineItem parseFromParcel(Parcel parcel, boolean strict) {
         int end = ParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         String field2 = null;
@@ -38,12 +59,23 @@
         String field5 = null;
         int field6 = 0;
         String field7 = null;
+        // Bit n is set once id n (1 to 7) has been read; used only in strict mode.
+        int seenIds = 0;
 
-        // Each header carries its own id, so fields are accepted in any order; a repeated id
-        // overwrites the earlier value, and an id outside 1 to 7 is skipped.
+        // Each header carries its own id, so fields are accepted in any order. In lenient mode a
+        // repeated id overwrites the earlier value and an id outside 1 to 7 is skipped; in strict
+        // mode either one throws ParcelReadException.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int id = ParcelReader.getFieldId(header);
+            if (strict && id >= 1 && id <= 7) {
+                int bit = 1 << id;
+                if ((seenIds & bit) != 0) {
+                    throw new ParcelReadException("Duplicate field id=" + id, parcel);
+                }
+                seenIds |= bit;
+            }
+            switch (id) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
@@ -66,6 +98,9 @@
                     field7 = ParcelReader.createString(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new ParcelReadException("Unknown field id=" + id, parcel);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
             }
         }
